The native ad card in the feed gets two pieces of the price/store/rating row wrong.

First, the star rating never appears. When the ad has a rating, the value is written into the rating bar, but the bar is still hidden.

Second, the divider between price and store follows only the store. If an ad has a store but no price, a stray divider shows next to an empty slot.

The card should show the rating whenever the ad has one. The divider should appear only when there is both a price and a store to separate.

populateAdView is meant to show or hide each asset view according to whether the ad supplies that asset. Body, call to action, icon and advertiser all follow that rule. The last stretch of the method, which covers price, store, the vline divider and the star rating, does not.

The star rating branch is the clearer fault. When nativeAd.getStarRating() is null, the view is set INVISIBLE, which is right. When it is non-null, the code calls setRating with the float value and then sets the view INVISIBLE as well. Both branches end in the same state, so the rating bar is never seen, whatever the ad carries. That is plainly a mistake in the else branch: filling in a value for a view that is then hidden has no purpose. The fix is one line, making that branch set VISIBLE.

The divider problem comes from two blocks each writing the shared vline view. The price block makes it INVISIBLE when the price is null, and VISIBLE and tinted when the price is present. The store block then does exactly the same based on the store alone. Because the store block runs second, its write always wins, and the price never has any say in the divider's final state. The comment above the price block already admits this. Its example is a price of Free with a null store, which ends with the divider invisible.

The reverse case is the visible bug. Take an ad with no price and a store of "Google Play". Today the price view is set INVISIBLE and the divider INVISIBLE, and then the store block turns the divider VISIBLE. The card ends up with a vertical line next to a blank price slot. With a price of "$0.99" and a store of "Google Play", both views show and the divider shows, which is correct. With a price of "Free" and no store, the divider ends up hidden, also correct, but only by luck of ordering. Since vline sits between the two texts, the correct rule is that it appears only when both are present.

I compute two booleans, hasPrice and hasStore, once. Each text view is then handled purely on its own asset. A single decision about the divider comes afterwards: VISIBLE and tinted with colorStateList's default color when both are true, INVISIBLE otherwise.

I looked up R.id.vline once into a local View rather than calling findViewById three times in a row. The null check on that lookup stays, because the card layout may not contain a divider at all, and the existing code already allows for that. I considered keeping the two blocks and only changing the store block to also test the price. That would keep two writers of the same view, and the next person to reorder them would reintroduce the bug. One decision point is easier to read and to keep correct.

Everything else in these blocks stays as it is. A missing price or store still uses INVISIBLE rather than GONE, so the row keeps its shape. The price and store text colors are still set only when that text is shown. The divider's background still uses the same default color as before.

The holder matters for recycling. The same adCard is refilled and reattached for every ad, so whatever visibility one ad leaves behind is what the next ad starts from. The new code sets an explicit state for the price view, the store view, the divider and the rating bar on every path, so nothing from a previous ad can leak through.

The rating change also sets VISIBLE only after setRating, so the bar never appears briefly with a stale value before the new one is written. No caller behaves differently apart from what the card shows: loadAd's flow, the order of registration, and the final setNativeAd call are untouched.

A test should inflate the card and run populateAdView against a stubbed ad for four price/store combinations. With both present, the divider should be VISIBLE. With only one present, or with neither, it should be INVISIBLE. In every case the price and store views should be VISIBLE exactly when their asset is non-null. Another case should give a rating of 4.5 and expect the rating bar VISIBLE with rating 4.5, and a null rating should leave it INVISIBLE. It is also worth populating the same card twice, first with a rated ad that has both price and store, then with an unrated ad that has only a store, and checking that the rating bar and divider are hidden after the second pass.

@@ -189,42 +189,44 @@
         // The SDK fills the registered MediaView with the ad's main image or video.
         adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
 
-        // Price and store share the vline divider, and the store block runs second, so its state
-        // wins. For example, a price of Free with a null store ends with the divider invisible.
-        if (nativeAd.getPrice() == null) {
+        // Price and store are each shown only when the ad supplies them. The vline divider sits
+        // between the two, so it is decided once below and shown only when both are present.
+        boolean hasPrice = nativeAd.getPrice() != null;
+        boolean hasStore = nativeAd.getStore() != null;
+
+        if (!hasPrice) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
-            if(adView.findViewById(R.id.vline) != null)
-                adView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
-            if(adView.findViewById(R.id.vline) != null){
-                adView.findViewById(R.id.vline).setVisibility(View.VISIBLE);
-                adView.findViewById(R.id.vline).setBackgroundColor(colorStateList.getDefaultColor());
-            }
             ((TextView) adView.getPriceView()).setTextColor(colorStateList.getDefaultColor());
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
+        if (!hasStore) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
-            if(adView.findViewById(R.id.vline) != null)
-                adView.findViewById(R.id.vline).setVisibility(View.INVISIBLE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
-            if(adView.findViewById(R.id.vline) != null){
-                adView.findViewById(R.id.vline).setVisibility(View.VISIBLE);
-                adView.findViewById(R.id.vline).setBackgroundColor(colorStateList.getDefaultColor());
-            }
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
             ((TextView) adView.getStoreView()).setTextColor(colorStateList.getDefaultColor());
         }
 
+        // The divider only separates two texts, so a lone price or a lone store hides it.
+        View vline = adView.findViewById(R.id.vline);
+        if (vline != null) {
+            if (hasPrice && hasStore) {
+                vline.setVisibility(View.VISIBLE);
+                vline.setBackgroundColor(colorStateList.getDefaultColor());
+            } else {
+                vline.setVisibility(View.INVISIBLE);
+            }
+        }
+
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         // Binding the ad last, after every asset view is registered and filled, hands the finished
